The closing countdown on the last service-request page is fixed at three seconds. The length is set where the timer is built, so a host cannot give users more time to read the message, or less, without changing the fragment. The page should take the countdown length in whole seconds when it is created. Existing callers that pass only the two string parameters should still get exactly three seconds. A length below one second should be rejected when the page is created, not fail later. The chosen length should survive the fragment being recreated from its arguments.

Today the fragment builds its CountDownTimer in a field initializer as `new CountDownTimer(3000, 1000)`. It starts the timer in onCreateView, once messageView exists, and cancels it in onDestroyView. Every instance therefore counts down from three seconds. Nothing the host passes in can change that. newInstance only carries param1 and param2, and onCreate reads nothing else from the arguments.

The cause is timing. A field initializer runs during construction, before setArguments has been called and long before getArguments can be read in onCreate. As long as the timer is built there, it cannot depend on anything the caller supplies. So the fix has two parts. The length has to travel in the arguments Bundle, and the timer has to be built at a point where the Bundle is available.

I will add an int argument under a new key, plus a public DEFAULT_SECONDS of 3 for the old behaviour. A second factory, newInstance(String, String, int), puts the seconds into the Bundle next to the two strings. The existing two-argument newInstance keeps its signature and delegates with DEFAULT_SECONDS. MyServiceRequestActivity calls `newInstance("", "")`, so it still compiles and still gets a three-second countdown. The only things a caller could notice are an extra int in the arguments Bundle and the public countDownTimer field being null until onCreate.

I considered a setter on the fragment, or reusing mParam1 or mParam2 as a numeric string. A setter would be lost when the framework recreates the fragment after a configuration change or process death. The framework calls the empty constructor and restores only the arguments, so the length must live in the arguments. Parsing one of the string params would overload a parameter that callers already pass as an empty string. It would also need string parsing and error handling that an int argument avoids.

The countDownTimer field stays public and keeps its name, because other code may refer to it. It just loses its initializer. A private createTimer(int seconds) returns the same anonymous subclass as before. It has the same onTick text and the same onFinish call to onEndOfTimer, but millisInFuture becomes `seconds * 1000L`. I use a long multiplication so a large value cannot overflow int arithmetic before reaching the long parameter. The tick interval stays at 1000 ms, because the display formula depends on whole-second ticks.

onCreate computes the length. It starts from DEFAULT_SECONDS, reads the int with getInt(ARG_SECONDS, DEFAULT_SECONDS) when arguments exist, and falls back to the default if the value is below 1. It stores the result in a new public mSeconds field, next to mParam1 and mParam2, and then calls createTimer. The fallback matters for Bundles set up without the new key, or by code that calls setArguments directly instead of the factory. In either case the fragment still counts down from three rather than finishing at once.

Validation happens in the new factory. A seconds value below 1 throws IllegalArgumentException with a message naming the value. A zero-length CountDownTimer would call onFinish almost immediately, and the page would close before the message could be read. Rejecting that when the caller creates the fragment is more useful than quietly substituting a default. The fallback in onCreate is only a safety net for Bundles that did not come through the factory.

Moving construction into onCreate changes when the field is non-null. It is now null between construction and onCreate, instead of always being set. onCreateView always runs after onCreate, so the start call there is safe. onDestroyView already checks countDownTimer for null before cancelling, and that check now has a real purpose. onEndOfTimer and the mListener handling stay as they are.

Take the display formula `millisUntilFinished/1000 + 1` with a length of five seconds. The timer runs for 5000 ms, and as ticks arrive with about 4999, 3999, 2999, 1999 and 999 ms left, the message shows 5, 4, 3, 2, 1. With the current lines the same page always runs for 3000 ms and shows 3, 2, 1. A caller using the old two-argument factory gets exactly that sequence after the change, because it passes DEFAULT_SECONDS.

A second example covers the fallback. Suppose a Bundle holds only param1 and param2, for instance one built before this change or by hand. getInt returns DEFAULT_SECONDS, so mSeconds becomes 3 and the timer is built with 3000 ms, as today. If such a Bundle carried 0 or a negative number under the new key, onCreate would also pick 3. A call to newInstance("", "", 0) throws before any fragment is created.

The comments need updating to stay true. The file header says the page shows a three-second countdown and that the timer is created along with the fragment. Both become false, so I will reword the header to say the length defaults to three seconds and that the timer is created in onCreate. The Javadoc on countDownTimer describes 3000 ms runs. I will rewrite it in terms of mSeconds and keep the 2999/1999/999 example, now marked as applying to three seconds. The onCreateView comment says each new view restarts the timer from three seconds. It should say the timer restarts from the full configured length. That behaviour itself does not change: a recreated view still restarts the same timer instance from the start.

One edge case I am leaving alone: the remaining time is not saved across view recreation, so a rotation restarts the countdown. That is the existing behaviour and a separate concern. The chosen length does survive recreation, because it lives in the arguments, so the restarted countdown uses the caller's value and not three seconds.

A test should check several things. Both factories should produce Bundles with the expected int: 3 for the two-argument form and the given value for the three-argument form. newInstance with 0 or -1 should throw IllegalArgumentException. After onCreate, mSeconds should match the argument, and it should fall back to 3 when the key is missing or below 1. With a fake clock, the first message for a five-second fragment should show 5, and onPageClose should reach the listener only after the full interval. A run that destroys the view before the end should confirm that onPageClose is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-second countdown message and then asks the host to close the page. The timer is
- * created along with the fragment, started in onCreateView once the message view exists, and
+ * Shows a countdown message, three seconds long unless newInstance is given another length, and
+ * then asks the host to close the page. The timer is created in onCreate once the length is known
+ * from the arguments, started in onCreateView once the message view exists, and
  * cancelled in onDestroyView. When it finishes, onEndOfTimer calls onPageClose on the listener if
  * one is still attached.
  */
@@ -27,28 +28,38 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SECONDS = "seconds";
+
+    /** Length of the countdown in seconds when no other length is passed to newInstance. */
+    public static final int DEFAULT_SECONDS = 3;
 
     public String mParam1;
     public String mParam2;
+    public int mSeconds = DEFAULT_SECONDS;
 
     public TextView messageView;
     /**
-     * Runs 3000 ms with 1000 ms ticks. onTick receives the time remaining, and adding 1 to the
-     * whole seconds shows 2999 ms as 3, 1999 as 2 and 999 as 1.
+     * Runs mSeconds * 1000 ms with 1000 ms ticks. onTick receives the time remaining, and adding 1
+     * to the whole seconds shows, for three seconds, 2999 ms as 3, 1999 as 2 and 999 as 1. Created
+     * in onCreate, once the length has been read from the arguments.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // messageView must be set before the timer starts, which is why it is started only in
-            // onCreateView.
-            messageView.setText(getString(R.string.countDownMessage, (millisUntilFinished/1000 + 1) + ""));
-        }
+    public CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            onEndOfTimer();
-        }
-    };
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // messageView must be set before the timer starts, which is why it is started only
+                // in onCreateView.
+                messageView.setText(getString(R.string.countDownMessage, (millisUntilFinished/1000 + 1) + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                onEndOfTimer();
+            }
+        };
+    }
 
     public OnFragment4InteractionListener mListener;
 
@@ -65,10 +76,28 @@
      * @return A new instance of fragment MyServiceRequest4Fragment.
      */
     public static MyServiceRequest4Fragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but counts down from the given number of seconds
+     * instead of DEFAULT_SECONDS.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param seconds Length of the countdown in whole seconds, at least 1.
+     * @return A new instance of fragment MyServiceRequest4Fragment.
+     * @throws IllegalArgumentException if seconds is less than 1.
+     */
+    public static MyServiceRequest4Fragment newInstance(String param1, String param2, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
         MyServiceRequest4Fragment fragment = new MyServiceRequest4Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_SECONDS, seconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,10 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int seconds = DEFAULT_SECONDS;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            seconds = getArguments().getInt(ARG_SECONDS, DEFAULT_SECONDS);
         }
+        // Arguments set without newInstance may lack a usable length; fall back to the default
+        // rather than finishing at once.
+        mSeconds = seconds < 1 ? DEFAULT_SECONDS : seconds;
+        countDownTimer = createTimer(mSeconds);
     }
 
     @Override
@@ -101,7 +136,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_service_request4, container, false);
         messageView = view.findViewById(R.id.tv_message);
-        // Each new view restarts the same timer instance from three seconds.
+        // Each new view restarts the same timer instance from its full length of mSeconds.
         countDownTimer.start();
         return view;
     }
